When the onboarding account list holds only one account, the user still has to tap that single row before Continue becomes active. There is nothing to choose in that case. The page should pick the only account on its own so the user can continue straight away.

Today onViewCreated starts with the continue button disabled and the inactive tint. When the store is READY with results, it fills the recycler view from store.getEntries("account") and does nothing more. The only way to move selectedIndex off -1 and enable the button is a row tap. That tap reaches selectAccount through the AccountSelectionListener the adapter is built with. With a single entry the tap carries no information, but it is still required.

The least intrusive route is to call the existing static selectAccount(this, 0) right after the adapter is attached, and only when the list shown has size 1. I prefer this to setting selectedIndex and calling setContinueButtonState directly. selectAccount already couples three things: the stored index, the description expand that happens when the button was disabled, and the enabled tint. Going through it keeps the rule that selectAccount is the only place that changes selectedIndex, as the field comment says. It also means the page reaches exactly the state a real tap would produce. The check uses the local accounts list, not the store result, because list positions refer to that filtered list.

Example: the store returns one "account" entry. Today selectedIndex stays -1 and the button stays disabled with the inactive tint. With the change, selectAccount sees the button disabled and expands mSiirtoDescriptionContainer. Then, since 0 is not -1, it enables the button with the active tint. A continue tap then sends that entry's account number. With two or more entries, or when the store is not ready, nothing changes: no selection is made and the button stays disabled. The expand runs before the first layout pass, which ViewAnimations.expand probably handles by measuring the view itself; that still has to be checked on a device.

The adapter probably tracks its own highlighted row. Whether it shows the single row as chosen after a programmatic selection still has to be checked. A test should pin that a one-account store leaves selectedIndex at 0 and the button enabled, and that a two-account store leaves selectedIndex at -1. The class header comment needs a sentence about the automatic pick.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that lists the user's accounts from the payment methods store, lets the user
  * pick one and submits that choice to the server. onViewCreated builds the list only when the
- * store is ready and has results. selectAccount stores the picked position in selectedIndex, which
+ * store is ready and has results; when the shown list holds exactly one account, that account is
+ * selected right away. selectAccount stores the picked position in selectedIndex, which
  * the continue tap later uses to index accounts. A successful submit restarts the store and hands
  * control to the flow's menu. A failure shows a dialog or the error's own display and lets the
  * user retry.
@@ -95,6 +96,12 @@
             final AccountsAdapter adapter = new AccountsAdapter(accounts, listener);
             this.adapter = adapter;
             this.mAccountsRecyclerView.setAdapter(adapter);
+            // With a single account there is nothing to choose, so it is picked right away and the
+            // user can continue without tapping the list; this goes through selectAccount so the
+            // description and button end up exactly as after a tap.
+            if (accounts.size() == 1) {
+                selectAccount(this, 0);
+            }
         }
     }
 
